The token iterator decides twice whether something is still waiting to be returned: once when asked if there is a next element, and again when handing that element out. Both the range test for adjuncts and the count test for the inner tokens of a split token are spelled out separately in each place, in different shapes. If one is adjusted without the other, a caller's loop could stop early or receive a token outside its range. Each rule should be stated once and used by both sides, with the sequence of returned tokens unchanged.

The iterator has two questions to answer about its state besides the plain index comparison: are inner tokens of the current split token still waiting, and does the current adjunct still overlap the requested range. Today `hasNext` works both out for itself, and `next_2` works them out again. Nothing ties the two versions together except that they happen to agree.

They agree, but it takes effort to see it. For adjuncts, `hasNext` splits the overlap test over two nested conditions, with the start offset in the outer one and the end offset in the inner one, while `next_2` puts both in a single condition and checks `adjunctIdx >= 0` in an enclosing block. For split tokens, `hasNext` compares `splitTokenIndex + 1` with the size directly, and `next_2` first copies the size into `innerTokens`. `hasNext` also repeats `curTokIdx > lastTokIdx` in the adjunct condition, although the method has already returned true whenever `curTokIdx <= lastTokIdx`, so at that point the clause can only be true.

The contract between the two methods is the reason to care. The formatters and other users loop on `hasNext` and take whatever `next` gives them. If the range rule changed on one side only, `hasNext` could promise an adjunct that `next_2` refuses, and `next_2` would then go on to the following ordinary token, which may lie past the range. The opposite mismatch would silently drop a trailing comment or similar adjunct.

I want two small private predicates, `hasPendingInnerToken` and `hasPendingAdjunct`, placed just before `hasNext`. Each holds the complete condition, including the null and index checks, so that it is safe to call in any state. `hasNext` then becomes one expression: the index comparison, or a pending inner token, or a pending adjunct. The order of evaluation is the same as now, and the redundant `curTokIdx > lastTokIdx` clause goes away because the short circuit already implies it.

Another route would be to look ahead: fetch the next element eagerly, store it, and let `hasNext` check whether something is stored. I reject that because there are subclasses that override `next_2` and call the inherited version, and `isPartOfSplitToken` is asked right after `next`. Fetching ahead would shift the moment at which the split state changes, and those users would probably notice. Predicates that only read fields carry no such risk, and being private they cannot be overridden by accident or clash with anything in a subclass.

In `next_2` I replace only the conditions. The outer `splitToken != null` test stays where it is, and so does the `adjunctIdx >= 0` block with its fallback to -1, since that assignment is a change of state and does not belong in a predicate. The outer index test overlaps with the one inside `hasPendingAdjunct`, which is harmless; the predicate needs its own because `hasNext` calls it without any such guard.

Take offset 10 and length 5, with `curTokIdx` already past `lastTokIdx` and no split token. An adjunct from 14 to 20 passes today because 14 is less than 15 and 20 is at least 10, so `hasNext` is true and `next_2` returns it; `hasPendingAdjunct` makes the same two comparisons and gives the same answer. An adjunct starting at 15 fails, since 15 is not less than 15, and `hasNext` is false both ways. For a split token with three inner tokens, index 1 gives 2 < 3 and another inner token follows, while index 2 gives 3 < 3 and none is pending.

A test should pin down these boundaries through the public methods: an adjunct starting on the last character of the range, one starting just after it, one ending exactly at `offset`, and a split token as the last token of the range whose inner tokens all come out before `hasNext` turns false. It is also worth checking that calling `hasNext` several times in a row changes nothing, because the predicates must stay free of side effects.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/** Whether inner tokens of the current split token are still to be returned. */
+	private boolean hasPendingInnerToken() {
+		return splitToken != null && splitTokenIndex + 1 < splitToken.getTokens().size();
+	}
+
+	/** Whether the current adjunct is valid and overlaps offset..offset+length-1. */
+	private boolean hasPendingAdjunct() {
+		return adjunctIdx >= 0 && adjuncts != null && adjunctIdx < adjuncts.length
+				&& adjuncts[adjunctIdx].getStartOffset() < offset + length
+				&& adjuncts[adjunctIdx].getEndOffset() >= offset;
+	}
+
 	public boolean hasNext() {
 		
 		//parseStream null check
@@ -92,28 +104,8 @@
 		// First check if curIndex is valid. If so, then return true
 		// Note: to get exact match using index, will have to compare
 		// token offsets here
-		if (curTokIdx <= lastTokIdx) {
-			return true;
-		}
-
-		// Inner tokens of the current split token are still pending
-		if (splitToken != null && splitTokenIndex + 1 < splitToken.getTokens().size()) {
-			return true;
-		}
-
-		// Otherwise, check if current adjunct is valid
-		if (curTokIdx > lastTokIdx && adjunctIdx >= 0 && adjuncts != null
-				&& adjunctIdx < adjuncts.length
-				&& adjuncts[adjunctIdx].getStartOffset() < offset + length) {
-			// Return true if the current adjunct starts before offset + length
-			// and ends on or after offset
-			if (adjuncts[adjunctIdx].getEndOffset() >= offset) {
-				return true;
-			}
-		}
-
-		// Nothing is true, return false
-		return false;
+		// Otherwise, an inner token or an adjunct may still be pending
+		return curTokIdx <= lastTokIdx || hasPendingInnerToken() || hasPendingAdjunct();
 	}
 
 	public IToken next() {
@@ -134,9 +126,7 @@
 		 * the case when we are in the middle of a TokenIDE
 		 */
 		if (splitToken != null) {
-			int innerTokens = splitToken.getTokens().size();
-
-			if (splitTokenIndex + 1 < innerTokens) {
+			if (hasPendingInnerToken()) {
 				return splitToken.getTokens().get(++splitTokenIndex);
 			}
 			/*
@@ -152,9 +142,7 @@
 		if (adjunctIdx >= 0) {
 			// An adjunct is returned only while it overlaps the range. The first one that does not
 			// sets adjunctIdx to -1, which disables adjuncts until the next load.
-			if (adjuncts != null && adjunctIdx < adjuncts.length
-					&& adjuncts[adjunctIdx].getStartOffset() < offset + length
-					&& adjuncts[adjunctIdx].getEndOffset() >= offset)
+			if (hasPendingAdjunct())
 				return adjuncts[adjunctIdx++];
 			else
 				adjunctIdx = -1;
